The offline player can only be opened with a single local video. When the player raises its next event, the screen just shows the toolbar, so someone watching a downloaded series has to go back and open each file by hand.

Let a caller of createIntent optionally supply the title and path of each video that should follow. The next event should then move to the following one, updating the screen title and skipping files that are no longer on disk. If the system recreates the screen, it should return to the video that was showing. Existing three-argument calls must behave as they do today.

The screen receives exactly one video. createIntent stores a title and a path, onCreate gives the title to the proxy through setVideo, and playLocalFile starts the file. The player does report a next event, but the onPlayNext handler only calls setToolbarVisible(true). The activity could not do more even if it wanted to, because it holds no information about any other file. The need is therefore mostly about data: the caller has to be able to say what follows, and the handler has to act on it.

I add an overload of createIntent that takes a fourth argument, a list of title and path pairs. A default value on the existing function would also suit Kotlin callers, but an overload leaves the three-argument signature untouched for every caller, including any Java one. DownloadVideoActivity calls createIntent(this, title, filePath), and that call keeps resolving to the same function and produces an intent with the same two extras. The overload builds on that function, so the two existing keys are still written in only one place.

Using pairs at the call site means that a title can't be passed without its path, which two separate list parameters would allow. An intent carries string lists easily, so the overload unzips the pairs into two string array lists of equal length. The activity keeps both lists and uses one index for both. When the extras are absent, each list falls back to an empty one, and that is exactly the case of a three-argument intent.

I considered putting the opening video into the same list as the others, so that there would be a single sequence. That would change how the existing title extra is handled, since it goes straight from getStringExtra to setVideo today. Instead, the queue holds only the videos that follow, and mQueueIndex is -1 while the opening video is on screen. The opening video then still goes through the same setVideo and playLocalFile calls in the same order, and the first candidate after it is index 0.

Downloads can be deleted between building the intent and reaching a given video. Today playLocalFile returns silently for a blank path or a missing file. If the next event simply advanced by one, it could change the title to a video that never starts. So the handler looks for the first later entry whose file exists and moves only to that one. The blank and existence checks move into a helper that returns the File or null, and playLocalFile uses the same helper, so both places agree on what counts as playable.

Take an intent opened with "Lesson 1" and /videos/1.mp4. At present, a next event makes the toolbar visible and nothing else happens. With a queue of "Lesson 2" at /videos/2.mp4 and "Lesson 3" at /videos/3.mp4, and both files on disk, the first next event searches from index 0, sets the title to "Lesson 2" and starts its file. The second event searches from index 1 and moves to "Lesson 3".

If /videos/2.mp4 has been deleted, the first event finds index 1 instead and goes straight to "Lesson 3". Another event then searches from index 2 up to a size of 2, which is an empty range. The handler has already shown the toolbar by then, so it returns and leaves the current title and video alone. An empty queue takes the same path from the start: the search range is empty, and the result is the toolbar alone, as it is now.

Recreation needs care, because onCreate reads the same intent again and would otherwise jump back to the opening video. I save mQueueIndex in onSaveInstanceState and read it back with -1 as the fallback. If the restored index lies within the queue, onCreate plays that entry. Otherwise it takes the normal opening path. The playback position within the file is not kept, since nothing in these lines reads a position from the proxy. If the restored file has vanished in the meantime, its title shows and playLocalFile returns without starting anything, just as a missing opening file behaves today.

Two points about the player still have to be checked on a device. One is whether the player view offers its next control when the model carries only a title. The other is whether playFile cleanly replaces a file that is already loaded. I use the same setVideo and playFile sequence as the opening video, which is probably what the proxy expects, and I don't add a stop call on a guess.

A test should pin down that a three-argument intent carries no queue extras and that a next event on it leaves the title unchanged. It should also cover moving through two existing files, skipping a missing one, staying on the last video when nothing is left, and recreating the activity while a queued video is showing. The comments that speak of one file, and of localVideo being set only from the intent, need updating because both statements become incomplete.

@@ -1,6 +1,7 @@
 /*
- * Plays one local video file by its path and title. A caller builds the intent with createIntent,
- * and onCreate reads both extras back under the same keys. onCreate then sets the title, builds
+ * Plays one local video file by its path and title, and optionally a queue of further files that
+ * the player's next event steps through. A caller builds the intent with createIntent, and
+ * onCreate reads the extras back under the same keys. onCreate then sets the title, builds
  * the player proxy around the root view and hands it the title. Only after that does it start the
  * file, if the path points at an existing file. Player events drive the toolbar's visibility,
  * while onStop halts playback and onDestroy releases the player.
@@ -23,9 +24,19 @@
 
 class OfflinePlayActivity:BizActivity() {
     /**
-     * Set from the intent in onCreate; stays empty if the activity never reads it.
+     * Set from the intent in onCreate and replaced when a queued video starts; stays empty if the
+     * activity never reads it.
      */
     private var localVideo = ""
+    /**
+     * Titles and paths of the videos that follow; the same index in both lists is one video.
+     */
+    private var mQueueTitles: List<String> = emptyList()
+    private var mQueueLocalVideos: List<String> = emptyList()
+    /**
+     * Index of the queued video on screen, or -1 while it is the one the intent opened with.
+     */
+    private var mQueueIndex = -1
     /**
      * Assigned only in setupVideoPlayer, so that call must come before any setVideo, play, stop or
      * release call.
@@ -46,6 +57,18 @@
             intent.putExtra("key_data_local_video", localVideo)
             return intent
         }
+
+        /**
+         * Opens the given video first. The player's next event then moves on through the queue,
+         * whose pairs hold a title and a local path, in that order.
+         */
+        fun createIntent(context: Context, title:String, localVideo:String, queue:List<Pair<String, String>>):Intent{
+            val intent = createIntent(context, title, localVideo)
+            val (queueTitles, queueLocalVideos) = queue.unzip()
+            intent.putStringArrayListExtra("key_data_queue_titles", ArrayList(queueTitles))
+            intent.putStringArrayListExtra("key_data_queue_local_videos", ArrayList(queueLocalVideos))
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,23 +85,55 @@
             // Must run before setVideo and playLocalFile, which use the proxy it creates.
             setupVideoPlayer()
 
-            mSecureVideoPlayer.setVideo(VModelVideoPlayer(title = title))
+            mQueueTitles = requireNotNull(intent).getStringArrayListExtra("key_data_queue_titles") ?: emptyList<String>()
+            mQueueLocalVideos = requireNotNull(intent).getStringArrayListExtra("key_data_queue_local_videos") ?: emptyList<String>()
+            mQueueIndex = savedInstanceState?.getInt("key_state_queue_index", -1) ?: -1
 
-            playLocalFile(localVideo)
+            if (mQueueIndex in mQueueLocalVideos.indices) {
+                // Recreated while a queued video was on screen, so return to that one.
+                playQueuedVideo(mQueueIndex)
+            } else {
+                mSecureVideoPlayer.setVideo(VModelVideoPlayer(title = title))
+
+                playLocalFile(localVideo)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_state_queue_index", mQueueIndex)
     }
 
     private fun playLocalFile(localVideo: String){
         // A blank path or a file that is not on disk just returns, leaving the player without a
         // video.
+        val video = findLocalFile(localVideo) ?: return
+        mSecureVideoPlayer.playFile(video, true)
+    }
+
+    private fun findLocalFile(localVideo: String): File? {
         if (localVideo.isBlank()){
-            return
+            return null
         }
-        val video = File(localVideo)
-        if (!video.exists()){
-            return
-        }
-        mSecureVideoPlayer.playFile(video, true)
+        return File(localVideo).takeIf { it.exists() }
+    }
+
+    private fun playNextQueuedVideo() {
+        setToolbarVisible(true)
+        // Skips files that are no longer on disk; with none left, the current video stays.
+        val nextIndex = (mQueueIndex + 1 until mQueueLocalVideos.size)
+                .firstOrNull { findLocalFile(mQueueLocalVideos[it]) != null } ?: return
+        playQueuedVideo(nextIndex)
+    }
+
+    private fun playQueuedVideo(index: Int) {
+        mQueueIndex = index
+        localVideo = mQueueLocalVideos[index]
+        val title = mQueueTitles[index]
+        setTitle(title)
+        mSecureVideoPlayer.setVideo(VModelVideoPlayer(title = title))
+        playLocalFile(localVideo)
     }
 
     private fun setupVideoPlayer() {
@@ -86,7 +141,7 @@
         mSecureVideoPlayer = VideoPlayerProxy(this, videoPlayerView)
         mSecureVideoPlayer.listen {
             onReplay { setToolbarVisible(true) }
-            onPlayNext { setToolbarVisible(true) }
+            onPlayNext { playNextQueuedVideo() }
             // The toolbar follows the player's controls, shown and hidden with them.
             onControlsVisibilityChanged { it ->
                 setToolbarVisible(it)
